On the delivery type screen a "Custom" delivery can be chosen, but there is no way to say when it should happen. The cart is always saved with a blank delivery date and time, and pressing done again on a cart that has a schedule wipes it.

Let the user tap the custom section to pick a day and then a time, refuse a moment already past, and save both with the cart as year-month-day and 24-hour time. An existing schedule should survive reopening. Other delivery types should still save blanks, and a schedule stays optional.

The screen already has a place for a schedule and nothing that fills it. selectedDate and selectedTime both start as empty strings, and done copies them straight into cart.deliveryDate and cart.deliveryTime just before the pending cart is saved. I know of no input that assigns either field, so what reaches the cart is probably always the starting value. The plumbing is there; the question to the user is what is missing.

The same two assignments have a second effect. Because they run whatever the cart held before, a cart that arrives with a date and time loses both the moment done is pressed, even if the user only came to look at the type. Once a schedule can be picked, that becomes a real annoyance: the second visit would undo the first. So picking and keeping have to come together.

Take a concrete case under the present lines. The user selects "Custom" and presses done: deliveryTypeName becomes "Custom", and deliveryTime and deliveryDate both become "". If the cart already held "2031-05-04" and "14:30", the result is the same two empty strings. With the new behaviour, the first cart ends up with whatever was picked, say "2031-05-04" and "14:30", or with blanks if nothing was picked, and the second keeps its values unless the user picks again.

A schedule only makes sense for the custom type. selectDeliveryMode already singles that type out by comparing the name with "Custom" in any letter case to decide whether the custom entry is shown. done needs the same question answered, so I move the comparison into isCustomDelivery and call it from both. If the two copies drifted apart, a type spelled "custom" could offer the picker and then save nothing. The exact comparison on the neighbouring line, for the serial or batch preference, serves another purpose and stays as it is.

For the input itself I use the platform's DatePickerDialog followed by TimePickerDialog, opened by tapping custom_container. The alternative is a pair of text fields in the layout, but that needs a layout change and then validation of typed text. The dialogs need neither and follow the device's own look. The container is the natural target because showOrHideCustomEntry, going by its name, makes it appear only for a custom delivery. If the container holds children that take touches themselves, taps on those would not reach it, so that layout still has to be checked.

The two dialogs share one Calendar, and the fields are written only when the time is confirmed. That matters for dismissal: a user who picks a new day and then backs out of the time picker should not be left with the new day beside the old time. Writing both fields together at the end makes every abandoned attempt harmless, and the earlier schedule stays in place.

Past moments need handling in two places. The date picker gets a minimum date of today, which rules out earlier days. It cannot rule out an earlier hour today, so the time callback compares the full moment with the present and shows an error toast if it lies before. At 15:20, choosing today and 09:00 is refused and the fields stay as they were; choosing today and 17:00 is accepted.

Seconds would spoil that comparison. If the dialog opens at 15:20:40 and the user simply confirms 15:20, comparing against the raw clock could reject the very time the dialog proposed. currentMinute therefore clears seconds and milliseconds, so the running minute counts as valid. If the user lingers past the turn of the minute, the proposal does become past and is refused, which I find acceptable because the toast says why.

Reopening the picker should start from what was chosen, not from scratch. initialSchedule parses the two strings together and falls back to the current minute if they do not parse or lie in the past. With nothing chosen, the text to parse is a single space, which raises ParseException, so the dialogs open at now. With "2031-05-04" and "14:30", as long as that is still ahead, they open on exactly that day and time.

The text format is the part I am most careful about, because the cart fields are plain strings and something downstream may read them. This screen has only been writing blanks, so it sets no precedent. I choose "yyyy-MM-dd" and "HH:mm" with Locale.US, so digits and order do not vary with the device language. Whether the receipt or the server expects another pattern still has to be checked before this ships. The twelve or twenty-four hour display in the dialog follows the user's setting and has no influence on what is stored.

Loading the cart's values happens in initialize, right after the chip group is bound and before setPreselection. I use orEmpty because a cart that never had a delivery may well hold null there. If the cart carries text in some other pattern, the picker falls back to now, but done still writes the original text back for a custom delivery, so foreign values are not destroyed merely by being unparsable. An already past schedule is likewise kept until the user picks a new one, since silently clearing it would be the very loss I am removing.

For other types the outcome of done is unchanged: blank date, blank time. I keep the picked values in the fields while the user moves between chips, so going from Custom to another type and back does not throw away the choice; only the type selected when done is pressed decides whether they are written. Nor do I make a schedule mandatory, because a custom delivery without one can be saved today and blocking it would surprise people.

After a successful pick the user needs some confirmation. Putting the schedule in the chip text would change the chip's width and with it possibly which chips fit, so I prefer a short toast naming the date and time. The shopping cart fragment opens this screen through an explicit Intent for the activity class, and no new extra is needed, so that call keeps working as it is. A pick not yet saved is lost if the activity is recreated, since the fields are read from the cart again; I leave that alone.

Tests should pin down what done writes: a custom type with a pick, a custom type with none, a cart with an existing schedule passed through untouched, and another type writing blanks even after a pick. Beyond that, they should cover a lower-case "custom" name, an hour earlier today being refused with the old values intact, the current minute being accepted, and dismissing the time dialog after choosing a day leaving both fields alone.

@@ -11,13 +11,17 @@
  */
 package com.rennero.commonclient.activity
 
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateFormat
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.rennero.androiddomain.DomainContext
 import com.rennero.androiddomain.cart.ShoppingCart
@@ -32,6 +36,10 @@
 import com.rennero.sellquick.atslibrary.CustomToast
 import com.rennero.sellquick.commondomainmodellibrary.dbmodels.DeliveryType
 import com.google.android.material.chip.Chip
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class DeliveryDetailActivity : BaseActivity() {
     private lateinit var appContext: AppContext
@@ -55,8 +63,16 @@
      * with the overflow index.
      */
     private var deliveryTypeChipList: List<DeliveryType> = ArrayList()
+    /**
+     * Hold the schedule of a "Custom" delivery. They start with what the cart already has, are
+     * empty when nothing was picked, and done writes them into the cart.
+     */
     private var selectedDate = ""
     private var selectedTime = ""
+    // The cart stores the schedule as text, so the patterns do not follow the device language.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val timeFormat = SimpleDateFormat("HH:mm", Locale.US)
+    private val scheduleFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
     private lateinit var shoppingCartFragment: ShoppingCartFragment
 
     private lateinit var deliveryOptionsViewModel: DeliveryOptionsViewModel
@@ -87,6 +103,13 @@
         // straight away.
         deliveryTypeChip = findViewById(R.id.delivery_type_chip)
 
+        // A schedule the cart already carries is kept when the screen is opened again.
+        selectedDate = cart.deliveryDate.orEmpty()
+        selectedTime = cart.deliveryTime.orEmpty()
+        findViewById<RelativeLayout>(R.id.custom_container).setOnClickListener {
+            pickDeliveryDate()
+        }
+
         setPreselection()
 
     }
@@ -144,7 +167,7 @@
             deliveryOptionsViewModel.setSelectedDelivery(deliveryType)
             // The custom entry matches "Custom" in any letter case, while the next check compares
             // both names exactly.
-            showOrHideCustomEntry(selectedDeliveryType.deliveryType.equals("Custom", ignoreCase = true))
+            showOrHideCustomEntry(isCustomDelivery())
             showOrHideSerialOrBatchPreference(selectedDeliveryType.deliveryType == "In Store PickUp" || selectedDeliveryType.deliveryType == "Custom")
 
         }
@@ -157,6 +180,76 @@
             (findViewById<RelativeLayout>(R.id.custom_container) as RelativeLayout).setVisibility(View.GONE)
         }
 
+    }
+
+    private fun isCustomDelivery(): Boolean {
+        return selectedDeliveryType.deliveryType.equals("Custom", ignoreCase = true)
+    }
+
+    /**
+     * Opens the date picker and goes on to the time picker once a day is chosen. Nothing is kept
+     * until both are confirmed, so dismissing either dialog leaves the earlier schedule in place.
+     */
+    private fun pickDeliveryDate() {
+        val schedule = initialSchedule()
+        val dialog = DatePickerDialog(
+                this,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    schedule.set(year, month, day)
+                    pickDeliveryTime(schedule)
+                },
+                schedule.get(Calendar.YEAR),
+                schedule.get(Calendar.MONTH),
+                schedule.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = currentMinute().timeInMillis
+        dialog.show()
+    }
+
+    private fun pickDeliveryTime(schedule: Calendar) {
+        TimePickerDialog(
+                this,
+                TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                    schedule.set(Calendar.HOUR_OF_DAY, hour)
+                    schedule.set(Calendar.MINUTE, minute)
+                    // The date picker rules out earlier days, but not an earlier hour today.
+                    if (schedule.before(currentMinute())) {
+                        customerToast.errorToast("Delivery time cannot be in the past")
+                    } else {
+                        selectedDate = dateFormat.format(schedule.time)
+                        selectedTime = timeFormat.format(schedule.time)
+                        Toast.makeText(this, "Delivery set for $selectedDate $selectedTime", Toast.LENGTH_SHORT).show()
+                    }
+                },
+                schedule.get(Calendar.HOUR_OF_DAY),
+                schedule.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this)
+        ).show()
+    }
+
+    /**
+     * Returns the moment the pickers open at: the current schedule, or the present minute when
+     * there is none, it cannot be read, or it has already passed.
+     */
+    private fun initialSchedule(): Calendar {
+        val schedule = currentMinute()
+        try {
+            val stored = scheduleFormat.parse("$selectedDate $selectedTime")
+            if (stored != null && stored.after(schedule.time)) {
+                schedule.time = stored
+            }
+        } catch (parseException: ParseException) {
+            return schedule
+        }
+        return schedule
+    }
+
+    private fun currentMinute(): Calendar {
+        // Seconds are dropped so that the running minute itself can still be picked.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return now
     }
 
     private fun showOrHideSerialOrBatchPreference(value: Boolean) {
@@ -281,8 +374,10 @@
         cart.isDeliveryBill = selectedDeliveryType.id >= 0
         cart.deliveryTypeName = selectedDeliveryType.deliveryType
         cart.deliveryType = selectedDeliveryType.id
-        cart.deliveryTime = selectedTime
-        cart.deliveryDate = selectedDate
+        // Only a custom delivery carries a schedule. Every other type clears it.
+        val isCustom = isCustomDelivery()
+        cart.deliveryTime = if (isCustom) selectedTime else ""
+        cart.deliveryDate = if (isCustom) selectedDate else ""
 
         // Unlike cancel, this requires the listener to be set; a null listener throws here.
         appContext.commonClientController().commonClientListener!!.savePendingCart()
